This flags layout can only be read. getValue tests one bit and fromNumber decodes an enum field, but there is no way to go the other way. Anyone who needs a flags int, for a test fixture or to change one field of existing flags, has to hand-roll shifts and masks against these offsets and widths. That is easy to get wrong and silently corrupts neighbouring fields.

Writing should be a first-class operation. It should cover encoding one boolean or enum value, replacing one field inside existing flags while keeping the other bits, and composing a whole int field by field. An enum number too wide for its field should fail loudly instead of spilling into the next field. Values written must read back unchanged through getValue and fromNumber.

Today the two concrete field types each offer exactly one operation, and both are reads. BooleanFlagField.getValue masks the int with 1 << offset and compares against zero, ignoring width. EnumFlagField.fromNumber builds a mask of width low bits, shifts it to offset, extracts the number and then searches values for the constant whose getNumber() equals it, returning null when none matches. Nothing encodes a value, so the layout the static fields describe is only half usable.

The missing half is not a trivial one-liner for callers. To set a single boolean without disturbing the rest they must remember to OR in or AND out exactly one bit. To set an enum field they must clear the whole width first, then OR in the shifted number, and they must use getNumber() rather than ordinal, because that is what fromNumber matches on. Getting any of those wrong produces an int that decodes to something else, and nothing flags it.

I want the writing operations to sit on the field objects themselves, next to the reads they mirror, so that the offset and width used for writing are by construction the same ones used for reading. I see three layers. First, an encoder per field type that turns one value into the bits it occupies and nothing else. Second, a replacer that takes existing flags and swaps in one field's value, leaving all other bits alone. Third, a small builder that chains replacements to compose a full int, optionally starting from existing flags.

For BooleanFlagField I follow getValue exactly. Since it only looks at 1 << offset and never at width, the writing side must also touch only that bit. Otherwise a field whose width were ever larger than one would write bits that its own read ignores. The encoder returns 1 << offset for true and 0 for false. The replacer ORs that bit in or ANDs it out. For offset 2, encoding true gives 0b100, which getValue reads back as true. Replacing in 0b101 with false gives 0b001, and bit 0 survives.

For EnumFlagField I need the same low-bits mask that fromNumber computes inline, so I factor it into one private helper and have both reading and writing call it. Sharing the helper is the point. If reading and writing each computed their own mask, a later change to one could drift from the other. The helper returns -1 when width is 32 or more, because 1 << 32 in Java wraps to 1 and the old expression would produce 0. widthFor can only return up to 31, so for every field that exists the mask is exactly what fromNumber computed before, and fromNumber's results do not change. Its example comment about width 3, offset 1 and 0b1010 stays true and stays in place.

The enum encoder takes the constant's getNumber(), not its ordinal, because fromNumber matches by number. A value written by ordinal could read back as a different constant or as null whenever numbers and ordinals differ. That difference also means a number can be larger than the width derived from values.length would hold. widthFor sizes the field from the highest index, not the highest number. If a constant carries a number that needs more bits than width, shifting it to offset would bleed into whatever field comes next, for example modalityFlags after visibilityFlags. So I reject such numbers, and negative ones, with an IllegalArgumentException whose message names the value, its number and the width. I considered silently masking the number down instead. That would hide exactly the corruption this change is meant to prevent, and the result would decode to some other constant.

Here is the round trip with the numbers the existing comment uses. Take an enum field at offset 1 with width 3 and a constant whose number is 5. The encoder gives 5 << 1, which is 0b1010. Replacing that field inside 0b1111 first clears bits 1 to 3, leaving 0b0001, then ORs in 0b1010, giving 0b1011. Calling fromNumber on 0b1011 masks with 0b1110 to get 0b1010, shifts right by one to get 5, and returns the same constant. Bit 0, which belongs to zeroFlag and zeroFlagCopy, is untouched. Under the present lines there is no way to produce 0b1011 from the constant at all without writing the arithmetic by hand.

The replacer for enums calls the encoder before touching anything, so an out-of-range number throws before any bits are combined. Both methods are pure functions of their arguments and return a new int, which keeps them safe to call on shared constants like the static fields here.

The builder holds one int, starting at 0 or at whatever the caller passes. It offers set overloads for boolean fields and enum fields, each returning the builder, and a build method returning the int. The two overloads do not clash: a BooleanFlagField with a boolean picks the first, and an EnumFlagField with its constant picks the generic second, whose type parameter carries the same Internal.EnumLite bound as EnumFlagField. I prefer a builder to a fixed method per kind of flags, such as one taking every class field as a parameter. The static fields overlap deliberately in several places, and a fixed signature would have to pick one reading of the overlapping bits. The builder lets the caller choose.

Those overlaps matter more once writing exists. memberKindFlags starts at the same offset as classKindFlags, and the run chained from memberFlagsAfterL2 lies on the same bits as the run from memberFlagsAfterL. Reading through either of a pair was harmless, but writing through one now changes what the other reads. The comments on memberKindFlags and memberFlagsAfterL2 only speak of reading, so I extend them to say that a write to one overwrites the other. The builder's own comment states that the last value set wins for shared bits. The file header currently says reading goes through getValue and fromNumber, and I extend it to name the writing operations and the builder.

No existing name, signature or result changes. getValue keeps its Boolean return and its bit test. fromNumber keeps its Object return, its null for unknown numbers and the same mask arithmetic routed through the helper. The static fields keep their offsets and widths. Everything here is additive, and because FlagField itself gains no abstract method, any subclass elsewhere would still compile.

A test should pin down the round trips. For every constant of each enum used here whose number fits, writing it into arbitrary flags and reading it back through fromNumber returns the same constant, and the bits outside the field are unchanged. For booleans, writing true and false at a few offsets reads back through getValue, and neighbouring bits survive. The rejection path needs a case where the number exceeds the width, checking that the exception is thrown and the message names the width. Finally, setting classKindFlags and then memberKindFlags on one builder leaves only the second value readable on those bits, which documents the overlap rather than leaving it to surprise anyone.

@@ -4,7 +4,9 @@
  * class initialisation in declaration order, since each field reads the offset and width of one
  * declared before it. Enum fields size themselves from their value arrays, and nextBooleanFlag
  * appends one-bit fields. Reading goes through getValue for single bits and fromNumber for enum
- * fields.
+ * fields. Writing goes through toFlags, which encodes one value on its own, and withValue, which
+ * replaces one field inside existing flags and keeps every other bit; FlagsBuilder chains such
+ * writes to compose a whole flags int.
  */
 package app.galrovik;
 
@@ -42,7 +44,8 @@
     public static final BooleanFlagField visibilityFlagsAfterC = FlagField.nextBooleanFlag(visibilityFlags);
 
     /**
-     * Begins at the same offset as classKindFlags, so both read the same bits of any flags int.
+     * Begins at the same offset as classKindFlags, so both read the same bits of any flags int,
+     * and writing either one overwrites what the other holds.
      */
     public static final EnumFlagField<ProtoBuf.MemberKind> memberKindFlags = new EnumFlagField<>(modalityFlags.offset + modalityFlags.width, ProtoBuf.MemberKind.values());
 
@@ -55,7 +58,8 @@
     public static final BooleanFlagField memberFlagsAfterR = FlagField.nextBooleanFlag(memberFlagsAfterQ);
     /**
      * Chains from memberKindFlags again, so this run lies on the same bits as the run starting at
-     * memberFlagsAfterL.
+     * memberFlagsAfterL. Writing memberFlagsAfterL2 therefore also changes what memberFlagsAfterL
+     * reads, and the same holds pairwise along both runs.
      */
     public static final BooleanFlagField memberFlagsAfterL2 = FlagField.nextBooleanFlag(memberKindFlags);
     public static final BooleanFlagField memberFlagsAfterT = FlagField.nextBooleanFlag(memberFlagsAfterL2);
@@ -112,6 +116,23 @@
         public final Boolean getValue(int flags) {
             return (flags & (1 << offset)) != 0;
         }
+
+        /**
+         * Encodes a value on its own: true gives only the bit at offset, false gives 0. Like
+         * getValue it ignores width. Offset 2 with true gives 0b100, which getValue reads as true.
+         */
+        public final int toFlags(boolean value) {
+            return value ? 1 << offset : 0;
+        }
+
+        /**
+         * Returns flags with the bit at offset set or cleared and every other bit kept: flags
+         * 0b101 with offset 2 and false gives 0b001.
+         */
+        public final int withValue(int flags, boolean value) {
+            int bit = 1 << offset;
+            return value ? flags | bit : flags & ~bit;
+        }
     }
 
     public static final class EnumFlagField<E extends Internal.EnumLite> extends FlagField<E> {
@@ -120,6 +141,12 @@
         public EnumFlagField(int offset, E[] values) {
             super(offset, widthFor(values));
             this.values = values;
+        }
+
+        // Mask of width low bits before shifting to offset; width 3 gives 7. Shared by reading and
+        // writing so both always cover the same bits.
+        private int lowBitsMask() {
+            return width >= 32 ? -1 : (1 << width) - 1;
         }
 
         // Number of bits needed to store the highest enum index
@@ -140,9 +167,8 @@
         }
 
         public final Object fromNumber(int flags) {
-            int maskInLowestBits = ((1 << width) - 1);
             // Width 3 gives mask 7; with offset 1 and flags 0b1010, (0b1010 & 0b1110) >> 1 is 5.
-            int number = (flags & (maskInLowestBits << offset)) >> offset;
+            int number = (flags & (lowBitsMask() << offset)) >> offset;
             // Matches by getNumber(), not ordinal, and returns null when no constant carries that
             // number.
             for (E result : values) {
@@ -152,5 +178,60 @@
             }
             return null;
         }
+
+        /**
+         * Encodes a constant by its getNumber(), the same number fromNumber matches on, shifted to
+         * offset: with offset 1 and width 3, a constant with number 5 gives 0b1010. A number that
+         * is negative or needs more than width bits would spill into the neighbouring fields, so
+         * it is rejected.
+         */
+        public final int toFlags(E value) {
+            int number = value.getNumber();
+            int maskInLowestBits = lowBitsMask();
+            if (number < 0 || (number & ~maskInLowestBits) != 0) {
+                throw new IllegalArgumentException("Enum value " + value + " with number " + number + " does not fit in " + width + " bits");
+            }
+            return number << offset;
+        }
+
+        /**
+         * Returns flags with this field's bits replaced by value and every other bit kept: with
+         * offset 1 and width 3, flags 0b1111 and a constant with number 5 give 0b1011.
+         */
+        public final int withValue(int flags, E value) {
+            int encoded = toFlags(value);
+            return (flags & ~(lowBitsMask() << offset)) | encoded;
+        }
+    }
+
+    /**
+     * Composes a flags int field by field, starting from 0 or from existing flags. Fields that
+     * share bits, such as classKindFlags and memberKindFlags, overwrite each other, so the last
+     * value set wins for those bits.
+     */
+    public static final class FlagsBuilder {
+        private int flags;
+
+        public FlagsBuilder() {
+            this(0);
+        }
+
+        public FlagsBuilder(int flags) {
+            this.flags = flags;
+        }
+
+        public FlagsBuilder set(BooleanFlagField field, boolean value) {
+            flags = field.withValue(flags, value);
+            return this;
+        }
+
+        public <E extends Internal.EnumLite> FlagsBuilder set(EnumFlagField<E> field, E value) {
+            flags = field.withValue(flags, value);
+            return this;
+        }
+
+        public int build() {
+            return flags;
+        }
     }
 }
